The mapping from a message's "msgtype" to the content class it is read as exists only inside the message adapter factory. Code that wants to know ahead of time whether a label such as "m.gallery" or "m.sticker" gets a dedicated class has to repeat the list by hand, and that copy can drift. Please expose a lookup, `MoshiProvider.messageContentTypeFor(String)`, that answers from the same table the factory uses.

Today the static initializer creates a RuntimeJsonAdapterFactory for MessageContent with MessageDefaultContent as the fallback and "msgtype" as the key. It then makes twelve registerSubtype calls, one per label, with MessageGalleryContent registered under both "dm.filament.gallery" and "m.gallery". Those calls are the only record of which labels are known. Once the factory is added to the builder, nothing in the provider can answer "what does this msgtype become?" without decoding a whole JSON body. Any caller that wants to branch on a raw label, or check that a label is supported before building content, has to keep its own list, and that list goes stale the moment a subtype is added here.

I want one table that feeds both the factory and a public lookup. The mapping goes into a LinkedHashMap keyed by label and valued by subtype class, in the same order as the current calls. A loop then registers each entry with registerSubtype, passing class and label exactly as the individual calls do now. The registrations therefore happen in the same order with the same arguments, and the decoding behaviour of the shared moshi instance does not change. The map is stored as an unmodifiable static field, assigned once in the static block, so no caller can change the table after the factory has been built from it. The lookup returns the registered class, or MessageDefaultContent when the label is null or unknown. That matches the default class handed to the factory's constructor, which is probably what it falls back to for unregistered labels.

I considered two alternatives. One is to expose the factory itself. The other is to add a getter to RuntimeJsonAdapterFactory. The first leaks a mutable object that could gain subtypes after the build. The second touches a class shared with other parsing code. Keeping the table in this provider, next to the only place that fills it, is the narrowest change.

For examples, messageContentTypeFor("m.gallery") and messageContentTypeFor("dm.filament.gallery") both return MessageGalleryContent.class, because the two labels stay distinct keys pointing at the same class. messageContentTypeFor("m.text") returns MessageTextContent.class. messageContentTypeFor("m.sticker") and messageContentTypeFor(null) both return MessageDefaultContent.class. Before this change none of these questions could be answered without the hand-kept copy. The lookup is case-sensitive, as registerSubtype labels are, so "M.TEXT" falls to the default.

The moshi field and providesMoshi keep their signatures and return the same instance, so existing adapter lookups elsewhere in the program are unaffected. The change needs imports for Collections, LinkedHashMap and Map from java.util. A test should check that every label gives its expected class, that unknown and null labels give MessageDefaultContent, and that decoding a body with "msgtype" set to "m.image" still yields MessageImageContent. That last check guards the loop-based registration.

@@ -34,8 +34,15 @@
 import org.gallarel.android.sdk.internal.network.parsing.TopicContentJsonAdapterFactory;
 import org.gallarel.android.sdk.internal.session.sync.parsing.DefaultLazyRoomSyncEphemeralJsonAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MoshiProvider {
     public static final Moshi moshi;
+
+    // The "msgtype" labels registered with the message factory, in registration order.
+    private static final Map<String, Class<? extends MessageContent>> MESSAGE_SUBTYPES;
 
     static {
         Moshi.Builder builder = new Moshi.Builder();
@@ -52,20 +59,25 @@
         // Subtypes registered below map a "msgtype" value to a class; for example, a body with
         // "msgtype" set to "m.image" is matched to MessageImageContent.
         RuntimeJsonAdapterFactory runtimeJsonAdapterFactory = new RuntimeJsonAdapterFactory(MessageContent.class, MessageDefaultContent.class, "msgtype");
-        runtimeJsonAdapterFactory.registerSubtype(MessageTextContent.class, "m.text");
-        runtimeJsonAdapterFactory.registerSubtype(MessageNoticeContent.class, "m.notice");
-        runtimeJsonAdapterFactory.registerSubtype(MessageEmoteContent.class, "m.emote");
-        runtimeJsonAdapterFactory.registerSubtype(MessageAudioContent.class, "m.audio");
-        runtimeJsonAdapterFactory.registerSubtype(MessageImageContent.class, "m.image");
-        runtimeJsonAdapterFactory.registerSubtype(MessageVideoContent.class, "m.video");
-        runtimeJsonAdapterFactory.registerSubtype(MessageLocationContent.class, "m.location");
-        runtimeJsonAdapterFactory.registerSubtype(MessageFileContent.class, "m.file");
+        Map<String, Class<? extends MessageContent>> messageSubtypes = new LinkedHashMap<>();
+        messageSubtypes.put("m.text", MessageTextContent.class);
+        messageSubtypes.put("m.notice", MessageNoticeContent.class);
+        messageSubtypes.put("m.emote", MessageEmoteContent.class);
+        messageSubtypes.put("m.audio", MessageAudioContent.class);
+        messageSubtypes.put("m.image", MessageImageContent.class);
+        messageSubtypes.put("m.video", MessageVideoContent.class);
+        messageSubtypes.put("m.location", MessageLocationContent.class);
+        messageSubtypes.put("m.file", MessageFileContent.class);
         // Two labels map to MessageGalleryContent, so content carrying either one is read as a
         // gallery.
-        runtimeJsonAdapterFactory.registerSubtype(MessageGalleryContent.class, "dm.filament.gallery");
-        runtimeJsonAdapterFactory.registerSubtype(MessageGalleryContent.class, "m.gallery");
-        runtimeJsonAdapterFactory.registerSubtype(MessageVerificationRequestContent.class, "m.key.verification.request");
-        runtimeJsonAdapterFactory.registerSubtype(MessagePollResponseContent.class, "org.gallarel.android.sdk.poll.response");
+        messageSubtypes.put("dm.filament.gallery", MessageGalleryContent.class);
+        messageSubtypes.put("m.gallery", MessageGalleryContent.class);
+        messageSubtypes.put("m.key.verification.request", MessageVerificationRequestContent.class);
+        messageSubtypes.put("org.gallarel.android.sdk.poll.response", MessagePollResponseContent.class);
+        for (Map.Entry<String, Class<? extends MessageContent>> entry : messageSubtypes.entrySet()) {
+            runtimeJsonAdapterFactory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        MESSAGE_SUBTYPES = Collections.unmodifiableMap(messageSubtypes);
         // The message factory is added before SerializeNulls$Companion.JSON_ADAPTER_FACTORY, so
         // Moshi asks it first for MessageContent.
         builder.add(runtimeJsonAdapterFactory);
@@ -88,4 +100,13 @@
     public static Moshi providesMoshi() {
         return moshi;
     }
+
+    /**
+     * Returns the MessageContent subtype that content with the given "msgtype" is registered as,
+     * or MessageDefaultContent when the label is null or not registered.
+     */
+    public static Class<? extends MessageContent> messageContentTypeFor(String msgType) {
+        Class<? extends MessageContent> subtype = msgType == null ? null : MESSAGE_SUBTYPES.get(msgType);
+        return subtype != null ? subtype : MessageDefaultContent.class;
+    }
 }
